When an image task has several reference images and one of them has been deleted or is empty, submission only runs into it after the images ahead of it have been uploaded. The user waits through those transfers for a task that cannot go out, and temporary assets are left unused on the server.

Submission should refuse such a task before anything is uploaded, with a message saying which pictures are unusable and why, covering all of them at once. Tasks whose pictures are all usable must submit exactly as they do today, including progress messages and display names.

The upload step maps `task.referenceImagePaths` to `File` objects and goes straight into `forEachIndexed`. For each entry it logs a progress line, works out the mime type and display name, and calls `UnifiedAppApi.uploadTemporaryAsset`. Nothing in this step looks at whether the files are there. A bad path is therefore discovered only when the loop reaches it, and by then every earlier picture has already been sent. The config check above the loop does fail before any upload starts, so the function already follows the principle for the model but not for its pictures.

Take a task with paths `/img/a.png` and `/img/gone.png`, no names, and the second file deleted. Today the user sees `正在上传参考图片 1/2`, waits for `a.png` to upload, sees `正在上传参考图片 2/2`, and then most likely gets whatever file error the upload call raises. The id for `a.png` is dropped with the failed `Result`. With the check in front, no progress line appears, nothing is uploaded, and the `Result` fails with `参考图片不可用：图片2「gone.png」文件不存在`.

The cause is that resolving the pictures and sending them happen in the same pass. I want two passes: first build the complete list of pictures with position, file and display name, and check all of them, then upload. A check placed at the top of the existing loop body would be shorter, but it would still let the first pictures go out before a later bad one is noticed. It would also report only the first bad picture, so a user with two deleted files would have to fix and resubmit twice.

I put the position, file and display name into a small private class, `SubmitReferenceImage`, because both the check and the upload need the same three values. Without it, the error message would need its own copy of the name fallback, and the two copies could drift apart. The name should be specific, since a plainer one could clash with another top-level class in the `com.calsatec.data` package. The position is 1-based so that the error message counts pictures the same way as the progress line.

The check covers four conditions, in this order: the path does not exist, it is not a regular file, it cannot be read, or its length is zero. The order matters because `length()` returns zero for a missing file, so testing for emptiness first would describe a deleted picture as an empty one. The zero-length case is the one deliberate tightening: today an empty file is handed to the upload call, and I assume the server has no use for it, but a picture with no bytes can never serve as a reference anyway.

For the failure I throw `IllegalArgumentException`, as the config check does, and `runCatching` turns it into a failed `Result`, so callers still handle it through the same return value. What they can notice is that a missing file now arrives as this exception with a Chinese message, instead of whatever the upload call threw. Any code that distinguishes failures by exception type still has to be checked, though that is probably rare for a function that returns `Result<String>`.

Tasks with usable pictures keep their behaviour. With two good files `a.png` and `b.png` and names `封面` and a blank string, the uploads still carry `封面` and `b.png`, because the fallback expression moves over as it stands. The progress lines still read `1/2` and `2/2`, and the ids still go into `assetIds` in list order. A task without reference images produces an empty list, passes the check and leaves `assetIds` empty, as now. The call to `imageMimeType` stays next to the upload, since how it treats an unusual file is decided elsewhere.

The check does not remove every possible upload failure. A file can still disappear between the check and its turn in the loop, and then the upload call fails as it does today. Locking or copying the files to close that gap would be out of proportion. The file header also has to mention the check, because it currently describes the flow as beginning with the uploads.

A test should use temporary files and a task whose second picture is missing and whose third is empty. It should assert that the `Result` fails, that the message names both positions, and that `onLog` is never called, which shows that the loop has not started. A separate case should cover the name fallback for a null list, a list that is too short and a blank entry.

@@ -1,6 +1,8 @@
 /*
- * Submits an image-generation task for a server-managed model. Each reference image is uploaded in
- * turn as a temporary asset, and the returned ids go into an inputs object. That object also gets
+ * Submits an image-generation task for a server-managed model. All reference images are checked on
+ * disk first, so a missing, unreadable or empty one fails the call before anything is uploaded.
+ * Each reference image is then uploaded in turn as a temporary asset, and the returned ids go into
+ * an inputs object. That object also gets
  * a composer prompt and any option that is not set to automatic. The request is then posted
  * through UnifiedAppApi.submitTask. runCatching turns any thrown exception into a failed Result,
  * and a success holds the returned id with a "huiyu-task:" prefix.
@@ -12,6 +14,19 @@
 import java.io.File
 import org.json.JSONArray
 import org.json.JSONObject
+
+// One reference image of a task. The position is 1-based, as shown in logs and error messages.
+private class SubmitReferenceImage(val position: Int, val file: File, val displayName: String) {
+    // The reason this image cannot be uploaded, or null when the file is usable. A missing file
+    // also has length 0, so the existence check comes first.
+    fun findProblem(): String? = when {
+        !file.exists() -> "文件不存在"
+        !file.isFile -> "不是文件"
+        !file.canRead() -> "文件无法读取"
+        file.length() == 0L -> "文件为空"
+        else -> null
+    }
+}
 
 internal suspend fun submitImageTask(
     config: ApiConfig,
@@ -25,16 +40,18 @@
         throw IllegalArgumentException("当前模型不是网站后台托管模型")
     }
     val assetIds = JSONArray()
-    // Uploads run one at a time in list order. The display name falls back to the file name when
-    // the names list is null, shorter than the paths list, or holds a blank entry.
-    task.referenceImagePaths.map(::File).forEachIndexed { index, file ->
-        onLog("正在上传参考图片 ${index + 1}/${task.referenceImagePaths.size}")
+    // Every image is checked before the first upload, so one bad file leaves no unused assets.
+    val referenceImages = referenceImagesOf(task)
+    requireUploadable(referenceImages)
+    // Uploads run one at a time in list order.
+    referenceImages.forEach { image ->
+        onLog("正在上传参考图片 ${image.position}/${referenceImages.size}")
         assetIds.put(
             UnifiedAppApi.uploadTemporaryAsset(
                 manager,
-                file,
-                UnifiedAppApi.imageMimeType(file),
-                task.referenceImageNames.orEmpty().getOrNull(index).orEmpty().ifBlank { file.name }
+                image.file,
+                UnifiedAppApi.imageMimeType(image.file),
+                image.displayName
             )
         )
     }
@@ -79,3 +96,24 @@
     onLog("${uploaded.modelDisplayName.ifBlank { config.name }}任务已提交")
     "huiyu-task:${uploaded.id}"
 }
+
+// The display name falls back to the file name when the names list is null, shorter than the paths
+// list, or holds a blank entry.
+private fun referenceImagesOf(task: ImageGenerationTask): List<SubmitReferenceImage> =
+    task.referenceImagePaths.map(::File).mapIndexed { index, file ->
+        SubmitReferenceImage(
+            position = index + 1,
+            file = file,
+            displayName = task.referenceImageNames.orEmpty().getOrNull(index).orEmpty().ifBlank { file.name }
+        )
+    }
+
+// Reports all unusable images in one message, so the user can replace them in one go.
+private fun requireUploadable(images: List<SubmitReferenceImage>) {
+    val problems = images.mapNotNull { image ->
+        image.findProblem()?.let { reason -> "图片${image.position}「${image.displayName}」${reason}" }
+    }
+    if (problems.isNotEmpty()) {
+        throw IllegalArgumentException("参考图片不可用：${problems.joinToString("；")}")
+    }
+}
